The query system class always runs its three queries without a row limit and reports a limit of 0 for each of them, but a caller has no way to ask for fewer rows. The limit is fixed inside the class. A caller that only needs a preview or the first few rows of one result should be able to cap that query by the same name it uses to fetch the result. The cap should apply from the next execution onward and be reported back accordingly. Unknown names and negative values should be refused.

Today `prepare` calls `setMaxRows(0)` on `ps0`, `ps1` and `ps2` unconditionally. `getMaxNumberOfRecords` builds a three-element vector of `new Integer(0)`, which its own comment ties to that `setMaxRows(0)`. So the class reports a per-query limit, but the value is constant. The interface suggests something configurable that nothing lets a caller configure.

The lookup by name already exists in `getResultSet`. It maps `CENCMB_GET_CONTRACT_CENTRALS_QUERY`, `CENCMB_GET_CONTRACT_STORAGE_QUERY` and `CENCMB_GET_BDI_ELEM_ALMAC` to indices 0, 1 and 2, and throws `NameNotFoundException` with code 13 for anything else. Those same indices are the positions in the vector `getMaxNumberOfRecords` returns, and they match the order `ps0`, `ps1`, `ps2`. A setter keyed by query name, using the same names and the same error code, therefore fits the class's existing vocabulary. Callers would not need to learn positional indices.

I considered two other routes. One is passing the limits through `init` or the `execute` overloads. Those signatures come from `IExecutorMethod` and are probably shared by every executor, so changing them is out. The other is smuggling the limit into the argument blocks. `executeQuerys` insists every block is empty and throws code 1 otherwise, and the blocks are meant for statement parameters, so that would muddle their meaning. A separate public method `setMaxNumberOfRecords(String, int)` leaves every existing call untouched.

For storage, a small `int[] anMaxRows` of length three works, defaulting to zeros. This keeps the current behaviour exactly for callers who never call the setter. `prepare` then calls `ps0.setMaxRows(anMaxRows[0])` and the same for the other two statements. `getMaxNumberOfRecords` builds its vector from the array instead of literal zeros. The reported values and the applied values then come from one place and cannot drift apart.

The limit is stored, not applied immediately, because the statements only exist after `prepare`. Both `execute(int)` and `execute(String, Vector, int)` go through `prepare`, so a limit set at any time takes effect on the next execute. Result sets already returned keep whatever limit they were fetched with. The limit persists across later executes until it is changed, the same way `bSetConnection` persists. `closeStatements` does not reset it, because it concerns statements and connections, not configuration. I will say this in the new method's comment so nobody expects an immediate effect.

For bad input, an unknown query name throws `NameNotFoundException(13L, strQueryName)`, mirroring `getResultSet`. A negative limit is rejected with `IllegalArgumentException` at the moment it is set. Otherwise it would surface later as an `SQLException` from `setMaxRows` inside `prepare`. `execute` would then wrap that as a `GcqsQuerySystemException` with code -1, far from the call that caused it. I check the name first, so a bad name with a bad value reports the name. A limit of 0 stays legal and means no limit, as before.

Example: a caller calls `setMaxNumberOfRecords("CENCMB_GET_CONTRACT_STORAGE_QUERY", 1)` and then executes. Today that call cannot exist: `ps1.setMaxRows(0)` runs and `getMaxNumberOfRecords` returns 0, 0, 0. With the new lines, `ps1.setMaxRows(1)` runs and `getMaxNumberOfRecords` returns 0, 1, 0. `ps0` and `ps2` keep 0. For the current statements, each selecting a single row from DUAL, any limit of 1 or more returns the same row. The point is that the reported and applied limits are now under the caller's control for whatever the statements return. A second example: `setMaxNumberOfRecords("CENCMB_GET_BDI_ELEM_ALMAC", -5)` throws `IllegalArgumentException` straight away, and the stored limit for index 2 stays 0.

Besides the new field and method, several comments and calls must change. The comment on `getMaxNumberOfRecords` says "One zero per query", which becomes false, so it has to describe the configured limits. The three `setMaxRows(0)` calls in `prepare` must read the array. The `ps0` and `ps1` calls sit a line apart, and `ps2`'s call comes after its multi-line statement text. No imports are needed, since `IllegalArgumentException` is in `java.lang` and `NameNotFoundException` is already imported. `getResultSet`, the execute paths and the result vector layout stay as they are.

A test should pin down several things. With no setter call, `getMaxNumberOfRecords` still returns three zeros and each statement gets `setMaxRows(0)`. After setting the storage query to 1, the vector reads 0, 1, 0 and `ps1` receives 1 on the next execute. An unknown name yields code 13. A negative value throws without changing the stored limit. A limit set before one execute is still applied on a second execute through the three-argument overload, which calls `closeStatements` first.

@@ -43,6 +43,11 @@
     private PreparedStatement ps0     = null;
     private PreparedStatement ps1     = null;
     private PreparedStatement ps2     = null;
+    /**
+     * Row limit per query, at the same positions as the result pairs; applied by prepare through
+     * setMaxRows, where 0 means no limit.
+     */
+    private int[] anMaxRows = new int[3];
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
 
@@ -72,15 +77,15 @@
     }
 
     /**
-     * One zero per query, at the same positions as the result pairs; 0 matches setMaxRows(0),
-     * meaning no row limit under JDBC.
+     * The configured row limit per query, at the same positions as the result pairs; 0, the
+     * default, matches setMaxRows(0), meaning no row limit under JDBC.
      */
     public Vector getMaxNumberOfRecords()
     {
         Vector vMaxNumberOfRecords = new Vector(3);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
-        vMaxNumberOfRecords.add(2, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(anMaxRows[0]));
+        vMaxNumberOfRecords.add(1, new Integer(anMaxRows[1]));
+        vMaxNumberOfRecords.add(2, new Integer(anMaxRows[2]));
         return vMaxNumberOfRecords;
     }
 
@@ -102,6 +107,32 @@
         else {
             throw new NameNotFoundException(13L, strQueryName);
         }
+    }
+
+    /**
+     * Limits the rows fetched by one of the three queries, named as in getResultSet; 0 removes the
+     * limit. The value is applied when the statements are next prepared, that is on the next
+     * execute, and stays in force for later executes until changed. An unknown name is code 13.
+     */
+    public void setMaxNumberOfRecords(String strQueryName, int nMaxRows) throws NameNotFoundException
+    {
+        int nIndex;
+        if (strQueryName.equals("CENCMB_GET_CONTRACT_CENTRALS_QUERY")) {
+            nIndex = 0;
+        }
+        else if (strQueryName.equals("CENCMB_GET_CONTRACT_STORAGE_QUERY")) {
+            nIndex = 1;
+        }
+        else if (strQueryName.equals("CENCMB_GET_BDI_ELEM_ALMAC")) {
+            nIndex = 2;
+        }
+        else {
+            throw new NameNotFoundException(13L, strQueryName);
+        }
+        if (nMaxRows < 0) {
+            throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRows);
+        }
+        anMaxRows[nIndex] = nMaxRows;
     }
 
     public boolean execute() throws GcqsQuerySystemException
@@ -202,9 +233,9 @@
         // readers of the result sets get, e.g. ps1 yields N_ALMACEN 0, DESCRIPCION '0',
         // COD_TIPO_ALMAC '0', COD_UBICACION 0.
         ps0 = conndbcencom.prepareStatement("SELECT '0' AS COD_CENTRAL , '0' AS CENTRAL FROM DUAL",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps0.setMaxRows(0);
+        ps0.setMaxRows(anMaxRows[0]);
         ps1 = conndbcencom.prepareStatement("SELECT 0 N_ALMACEN , '0' DESCRIPCION , '0' COD_TIPO_ALMAC , 0 COD_UBICACION FROM DUAL",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps1.setMaxRows(0);
+        ps1.setMaxRows(anMaxRows[1]);
         ps2 = conndbcencom.prepareStatement("SELECT  " +
                     "   0 N_ELEMENTOS , " +
                     "    '0' COD_TIPO , " +
@@ -217,7 +248,7 @@
                     "   FROM " +
                     "    DUAL"
                 ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps2.setMaxRows(0);
+        ps2.setMaxRows(anMaxRows[2]);
     }
 
     /**
